ResourceUrl treats the query and fragment of a URL as if they were part of its path. A link such as "/login?next=http://localhost:8080/home" is reduced to "/home", "img/logo.png#v2" is not accepted as a CSS image, and "chart.png?dir=a/b" gets the file name "b". A reference such as "#top", which only points into the page itself, is even reported as needing to be embedded. Links in mails then lead to the wrong page and images go missing. Host, path, file name and extension should be read correctly whatever query or fragment follows, and links must keep both.

The common cause is that each method searches the raw URL text for a marker, be it "://", a slash or a dot, without first settling where the path stops. A query or a fragment may legally contain all of these. Once one does, the search lands behind the path, and the answer describes some parameter value instead of the resource. So I see one defect that surfaces in four answers.

The worst case is removeLocalHost. It takes the first "://" anywhere in the URL as the end of the scheme. For a relative link that carries another address as a parameter, that marker sits in the query. The text behind it is then compared with the local host addresses, and on a match everything in front is thrown away. The converter goes on to expand a result that starts with a slash to an external URL, so the mail would carry a valid looking link to the wrong page.

With "/login?next=http://localhost:8080/home", and assuming localhost is among NetworkUtil.LOCAL_HOST_ADDRESSES, the present code sets newUrl to "localhost:8080/home", finds the slash and returns "/home". The login page is gone. Under the new code the part in front of the query is "/login", which holds no "://", so the method returns the URL as it came in. It still starts with a slash and can be expanded like any other path.

The same method has a second slip, in the search for the slash behind the host. For "http://localhost:8080?next=/a/b" there is no path at all, yet newUrl.indexOf finds the slash inside the query and the method returns "/a/b". I want this search confined to the text before the query or fragment as well. It then finds nothing and the full URL comes back, which is exactly what already happens to "http://localhost:8080" without any query.

What must not get lost is the tail itself. An address like "http://localhost:8080/ivy/page?id=5#details" has to become "/ivy/page?id=5#details", as it does now. So I use the shortened text only to find positions and still take the returned substring from newUrl. Because the shortened text is a prefix of newUrl, an index found in one is valid in the other. If a host entry is longer than the shortened text, indexOf simply yields -1.

The file name suffers from the order of its two steps. It takes the text after the last slash first and removes the query afterwards. For "chart.png?dir=a/b" the last slash lies in the query, so the first step leaves "b", there is no question mark left to cut at, and "b" is the answer. Turning the order round gives "chart.png" in the first step, and the search for a slash then finds none and leaves the name alone.

A fragment is not considered there at all: "a/b/c.png#x" gives "c.png#x" today. The converter builds its attachment ids from this name, so the hash sign ends up in an id that the mail probably refers to, where it is at best confusing. Cutting at the fragment gives "c.png", the same name as for the plain URL. Distinct attachments do not collide through this, since the id also starts with a running number taken from the attachments already collected.

The method isSupportedInCss does cut the query before it looks for the slash, so it is right where filename is wrong. It ignores the fragment, though. For "img/logo.png#v2" it arrives at "logo.png#v2", and the extension comes out as "png#v2", which is no extension the list would hold. The converter asks this question before it deals with a URL found in CSS, so such an image is passed over although the plain "img/logo.png" is accepted.

These two methods want the same thing, the last segment of the path, and compute it with separate code that has already drifted apart. I therefore let the extension check build on filename instead of repairing both copies. For URLs with only a query the extension check keeps its present answer, because it already works in the right order. "img/Logo.PNG?v=2" still leads to "Logo.PNG" and then to "png".

Where the path ends needs one definition, and it has to be the first of '?' and '#', whichever comes earlier. Cutting at the question mark alone is not enough: in "icon.svg#a?b" the question mark belongs to the fragment. StringUtils is already used here and offers indexOfAny, which returns the earliest position of either character, or -1. That keeps the helper to a few lines, and a URL with neither character passes through whole.

I consider java.net.URI as the alternative, as it knows these parts properly. It is strict, however, and throws on input that real HTML contains, such as a space in an image name. The present methods accept any text and declare no exception, so parsing would force me to invent a fallback for each of them, and that fallback would again be a text search. A tolerant cut at the right character does the job without new failures.

The last case is needsToBeEmbedded. It says yes to everything relative that is not a data URL. A reference like "#top" has no scheme, so isRelative should answer true for it, and the converter would then try to embed it. There is no separate resource behind it, only a place in the page being converted. I exclude URLs that begin with a hash sign. "img/logo.svg#icon" does name a file and stays embeddable, and an empty URL or one that starts with a query keeps its present answer.

I leave the host comparison as it is, including its reliance on lower case entries, because which addresses count as local is a separate question from where a path ends. The description at the top of the file says that a local URL is reduced to its path, which is too short, since query and fragment survive. I correct that, and I adjust the comments with examples in the two name methods so they cover the fragment and the slash in a query.

Tests should pin each answer with an awkward tail: the login link unchanged, the local address without a path unchanged, and a local address with path, query and fragment reduced to all three. For names, "chart.png?dir=a/b", "a/b/c.png#x" and "icon.svg#a?b" should give "chart.png", "c.png" and "icon.svg". The CSS check should accept "img/logo.png#v2" and still reject a name without an extension. For embedding, "#top" is false while "img/logo.svg#icon" is true.

@@ -3,7 +3,9 @@
  * quotes. It then answers questions about that URL: whether it must be embedded, whether its
  * extension is an image or CSS type usable from CSS, and what its bare file name is. Instances
  * come only from create, or from createAndRemoveLocalHost, which also reduces an absolute URL that
- * points at a local host address to its path.
+ * points at a local host address to its path, query and fragment. The query and the fragment are
+ * never mistaken for a part of the host, the path or the file name, whatever characters they
+ * contain.
  */
 package ch.veltavan.ivy.system.email.internal.convert;
 
@@ -46,24 +48,44 @@
 
   private static String removeLocalHost(String url)
   {
-    var pos = url.indexOf("://");
+    // A query or fragment can carry another URL, as in "/login?next=http://localhost/home". Only a
+    // "://" in front of them belongs to this URL.
+    var schemeEnd = withoutQueryAndFragment(url).indexOf("://");
+    if (schemeEnd < 0)
+    {
+      return url;
+    }
+
+    var newUrl = url.substring(schemeEnd+3);
+    // Used to find the path only. A slash in "localhost?next=/home" does not start a path.
+    var hostAndPath = withoutQueryAndFragment(newUrl);
+    for (var localhost : NetworkUtil.LOCAL_HOST_ADDRESSES)
+    {
+      // Only the URL is lower-cased here, so a match needs the entries in
+      // NetworkUtil.LOCAL_HOST_ADDRESSES to be lower case.
+      if (newUrl.toLowerCase().startsWith(localhost))
+      {
+        var pathStart = hostAndPath.indexOf('/', localhost.length());
+        if (pathStart >= 0)
+        {
+          // taken from newUrl, so that query and fragment are kept
+          return newUrl.substring(pathStart);
+        }
+      }
+    }
+    return url;
+  }
+
+  /**
+   * Cuts the URL at the first '?' or '#', whichever comes earlier. A '?' behind a '#' belongs to the
+   * fragment.
+   */
+  private static String withoutQueryAndFragment(String url)
+  {
+    var pos = StringUtils.indexOfAny(url, "?#");
     if (pos >= 0)
     {
-      var newUrl = url.substring(pos+3, url.length());
-      for (var localhost : NetworkUtil.LOCAL_HOST_ADDRESSES)
-      {
-        // Only the URL is lower-cased here, so a match needs the entries in
-        // NetworkUtil.LOCAL_HOST_ADDRESSES to be lower case.
-        if (newUrl.toLowerCase().startsWith(localhost))
-        {
-          pos = newUrl.indexOf('/', localhost.length());
-          if (pos >= 0)
-          {
-            return newUrl.substring(pos);
-          }
-        }
-      }
-      return url;
+      return url.substring(0, pos);
     }
     return url;
   }
@@ -91,9 +113,9 @@
 
   boolean needsToBeEmbedded()
   {
-    if (isRelative() && !isDataUrl())
+    if (isRelative() && !isDataUrl() && !isFragmentOnly())
     {
-      // relative and not data url
+      // relative, not data url and not just a place in the page itself
       return true;
     }
     return false;
@@ -102,6 +124,14 @@
   private boolean isDataUrl()
   {
     return StringUtils.startsWith(url, "data:");
+  }
+
+  /**
+   * A URL such as "#top" points into the referencing page and names no resource of its own.
+   */
+  private boolean isFragmentOnly()
+  {
+    return url.startsWith("#");
   }
 
   boolean isRelative()
@@ -115,32 +145,20 @@
 
   boolean isSupportedInCss()
   {
-    // Example: "img/Logo.PNG?v=2" gives "Logo.PNG", then the extension "png", so the result is
-    // true. A name without an extension yields "", which is not in the list.
-    var withoutQuery = StringUtils.substringBefore(url, "?");
-    if (withoutQuery.contains("/"))
-    {
-      withoutQuery = StringUtils.substringAfterLast(withoutQuery, "/");
-    }
-    var extension = FilenameUtils.getExtension(withoutQuery).toLowerCase();
+    // Example: "img/Logo.PNG?v=2" and "img/Logo.PNG#v2" both give "Logo.PNG", then the extension
+    // "png", so the result is true. A name without an extension yields "", which is not in the
+    // list.
+    var extension = FilenameUtils.getExtension(filename()).toLowerCase();
     return SUPPORTED_CSS_LINKED_URL_EXTENSIONS.contains(extension);
   }
 
   String filename()
   {
-    // Example: "a/b/c.png?x=1" gives "c.png". The text after the last '/' is taken first, and the
-    // query is cut off after that.
-    String filename = this.url;
-    if (filename.indexOf('/') >= 0)
-    {
-      filename = filename.substring(filename.lastIndexOf('/')+1);
-    }
-    int pos = filename.indexOf('?');
-    if (pos >= 0)
-    {
-      filename = filename.substring(0, pos);
-    }
-    return filename;
+    // Example: "a/b/c.png?x=1", "a/b/c.png#x" and "a/b/c.png?dir=d/e" all give "c.png". The query
+    // and the fragment are cut off first, because they can contain a '/' too. The text after the
+    // last '/' is taken after that, which is the whole path if it has no '/'.
+    var path = withoutQueryAndFragment(this.url);
+    return path.substring(path.lastIndexOf('/')+1);
   }
 
   @Override
